A virtual machine alert rule can pass or fail on a reading that measures nothing. A guest disk reported as "0:0" counts as 0 % free, so a low-space rule can match a machine whose disk size is simply unknown. The text "NaN" or "Infinity" is likewise accepted as a number for every numeric metric.

Such readings should fail the check with the usual AlertTemplateServiceException, as unparsable text does. For guest disks this applies in whichever unit the rule compares, including when the capacity is missing, zero or negative. Results for real readings must not change.

The check turns each collected text except the state into a double and hands it to isMatched. The opening comment says that a missing or unparsable value comes out as an AlertTemplateServiceException, so the intent is clear: when there is nothing sound to compare, the answer is an error and not a verdict. The numeric branches keep that promise only as far as Double.parseDouble and plain double arithmetic happen to throw, and both are more lenient than the comment suggests.

The guest disk branch is the worst case. The reading is "free:capacity" in KB, and a percentage rule divides the one by the other without looking at the capacity. Double division by zero does not throw. For "0:0" the quotient is NaN, it stays NaN after the multiplication by 10000, and Math.round turns NaN into 0. Dividing by 100.0 then gives 0.0, a perfectly ordinary number that says the disk is full. A rule for less than 10 % free would probably match it, although the reading says nothing about free space at all.

A non-zero free value over a zero capacity goes wrong in the other direction. "2500:0" gives Infinity, Math.round clamps that to the largest long, and the rule ends up comparing roughly 9.2E16 percent. That hides the problem from a low-space rule and satisfies any rule looking for a high share. In both cases the rounding step is what makes the damage invisible, because it converts a non-finite double back into a finite one. Checking the final result would therefore be too late; the check has to sit on the inputs, before the division.

Rules in other units have a quieter version of the same fault. They compare the free KB and never read the second part, so "0:0" yields 0.0 KB free, and a reading with no capacity is accepted as well. If a zero capacity means the disk was not measured, the free figure next to it is no better founded. I want both units to treat the pair alike, so the capacity is parsed and checked first and only then does the unit decide what is returned. This is stricter for a KB rule given a bare number, but the branch itself documents the format as a pair.

The second gap is shared by all numeric metrics. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and it also returns an infinity for text that overflows the range. A CPU usage of "NaN" becomes NaN divided by 100.0, still NaN, and goes to isMatched. Ordered comparisons with NaN are false in Java, so the rule most likely just reports no match, and nobody learns that the value was unusable. A small parsing helper that rejects non-finite results closes this for usage, ready time, both halves of the disk pair and the group of plain numeric metrics.

I considered answering "not matched" for these readings instead of failing. That would be gentler, but it would give two treatments for the same situation: garbage text raises an error while a meaningless number silently passes as a healthy machine. Throwing an IllegalArgumentException fits better, since the surrounding catch of Throwable already wraps whatever is raised into AlertTemplateServiceException. The signature of process stays as it is, and the wrapped cause can name the metric and the offending text, which an index or arithmetic surprise would not.

Moving the disk arithmetic into its own helper is worthwhile here, because the branch now has a format check, two parsed numbers, a capacity check and a unit decision. The rounding stays exactly as it is: "2500:10000" on a percentage rule gives 25.0 today and gives 25.0 afterwards, and the same reading on a KB rule still gives 2500.0. A usage of "4567" is still 45.67. I keep the split tolerant of extra parts, since only the first two are used now and nothing in this problem calls for rejecting a third.

I leave negative readings alone apart from the capacity. A capacity of zero or less makes the share meaningless by construction, whereas a negative value in some other metric may or may not be an artefact of collection, and deciding that needs knowledge of each collector. The state rule compares text and is not part of this either. The opening comment does need another sentence, because the set of failures it lists becomes wider.

The visible effect falls on VmwareAlertTemplateProcessRuleOperation, which calls process and casts its response. For a machine with an unmeasured guest disk it gets an exception where it used to get an answer. It must already cope with that exception for unparsable text, so probably nothing changes there, but it is worth checking that one failing machine does not stop the evaluation of the others.

Tests should pin the disk readings "0:0", "2500:0", "2500:-1" and "2500" as failures for both a percentage rule and a KB rule, and "NaN" and "Infinity" as failures for a usage metric, the ready time and one of the plain metrics. Beside those, "2500:10000" should still compare 25.0 or 2500.0 depending on the unit, and "0:10000" should still compare 0.0, because a disk that really is full has to keep raising its alert.

@@ -3,7 +3,8 @@
  * whether all of them hold. For each rule, the value is looked up in the request's data mapping by
  * the metric's enum name and turned into the number or state the rule compares. It is then handed
  * to the inherited isMatched, and the results are ANDed together. Any failure, from the cast of
- * the request to a missing or unparsable value, comes out as an AlertTemplateServiceException.
+ * the request to a missing or unparsable value, comes out as an AlertTemplateServiceException. So
+ * does a number that measures nothing: NaN, an infinity, or a guest disk without a capacity.
  */
 package com.company.product.hypervisors.vmware.monitoring.alert.core.operation;
 
@@ -46,10 +47,10 @@
                     case VM_AVERAGE_CPU_USAGE:
                     case VM_AVERAGE_MEMORY_USAGE:
                         // Usage comes in hundredths of a percent: 4567 is 45.67 %.
-                        matched = isMatched(rule, Double.parseDouble(sValue) / 100.0);
+                        matched = isMatched(rule, parseReading(rule, sValue) / 100.0);
                         break;
                     case VM_AVERAGE_CPU_READY:
-                        double ready = Double.parseDouble(sValue);
+                        double ready = parseReading(rule, sValue);
                         // For a percentage rule, the ms of ready time become a share of the
                         // sample: 1000 ms gives 1000 / 20000 * 100 = 5 %. Any other rule compares
                         // the raw ms.
@@ -57,13 +58,7 @@
                         break;
                     case VM_GUEST_DISK_FREE_SPACE:
                         // "free:capacity" in KB; a percentage rule compares the free share.
-                        String[] parts = sValue.split(":");
-                        double free = Double.parseDouble(parts[0]);
-                        // Rounded to two decimals: 2500 KB free of 10000 KB gives 2500 / 10000 *
-                        // 10000 = 2500, which is rounded and divided by 100 to give 25.0 %. A rule
-                        // in any other unit compares the free KB itself.
-                        matched = isMatched(rule, AlertRule.METRIC_UNIT.PERCENT.equals(rule.getMetricUnit())
-                                ? Math.round(free / Double.parseDouble(parts[1]) * 10000) / 100.0 : free);
+                        matched = isMatched(rule, parseGuestDiskFree(rule, sValue));
                         break;
                     case VM_STATE:
                         // State rules compare the raw text through the string overload of
@@ -78,7 +73,7 @@
                     case VM_DATASTORE_READ_RATE:
                     case VM_DATASTORE_WRITE_RATE:
                     case VM_NETWORK_TRANSMIT_RATE:
-                        matched = isMatched(rule, Double.parseDouble(sValue));
+                        matched = isMatched(rule, parseReading(rule, sValue));
                         break;
                     default:
                         // Any metric not listed above, such as DS_CAPACITY, fails the whole call.
@@ -96,4 +91,40 @@
             throw new AlertTemplateServiceException(t);
         }
     }
+
+    /**
+     * Parses one collected number. Double.parseDouble also accepts "NaN" and "Infinity", which
+     * measure nothing, so they are rejected like any other unusable text.
+     */
+    private static double parseReading(AlertRule rule, String sValue) {
+        double reading = Double.parseDouble(sValue);
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            throw new IllegalArgumentException("Not a finite number for " + rule.getCounterType().name() + ": " + sValue);
+        }
+        return reading;
+    }
+
+    /**
+     * Turns a "free:capacity" reading in KB into the free share in percent for a percentage rule,
+     * or into the free KB for a rule in any other unit.
+     */
+    private static double parseGuestDiskFree(AlertRule rule, String sValue) {
+        String[] parts = sValue.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("No capacity for " + rule.getCounterType().name() + ": " + sValue);
+        }
+        double free = parseReading(rule, parts[0]);
+        double capacity = parseReading(rule, parts[1]);
+        // Checked before the division: 0 / 0 is NaN, which Math.round would turn into 0 % free.
+        // Without a capacity the free KB mean nothing either, so the unit makes no difference.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Unusable capacity for " + rule.getCounterType().name() + ": " + sValue);
+        }
+        if (!AlertRule.METRIC_UNIT.PERCENT.equals(rule.getMetricUnit())) {
+            return free;
+        }
+        // Rounded to two decimals: 2500 KB free of 10000 KB gives 2500 / 10000 * 10000 = 2500,
+        // which is rounded and divided by 100 to give 25.0 %.
+        return Math.round(free / capacity * 10000) / 100.0;
+    }
 }
